The big read-book placeholder picks up the online skin's waiting picture only once, when it is built. If the in-class skin is switched or downloaded afterwards, the placeholder keeps showing the old image. It should be possible to re-apply the current skin's waiting picture to an existing view.

Today the constructor does everything. It inflates the layout, tints it through changeSkin and looks up iv_teacher_default_v as a local variable. When ChangeSkinUtil.isOnlineSkinType() is true and the skin path is non-empty, it loads skinPath + "/" + waitingImg + ".png" into that view. Neither the teacher view nor the activity is kept. Once the constructor returns, nothing can redo the lookup, so a skin that becomes available after the view exists, or one that changes, never reaches this placeholder.

I want the skin lookup to be repeatable. I will keep the teacher ImageView and the activity as fields. The online-skin block moves unchanged into a public refreshWaitingImage() method, and the constructor calls it at the same point where the block runs now. Building a fresh view would also work, but it loses whatever position the caller has already given rootView. Re-running changeSkin would re-tint the background, and that is not what is stale here. Only the image depends on the skin files. I store my own hostActivity field rather than assume the superclass exposes the activity, which it probably does under some name I would have to check.

The behaviour stays the same for every case the constructor handles today. The conditions are copied exactly: an online skin, a non-empty skin path, a non-null courseWareLoadState and a non-empty waitingImg. When any of them fails, refreshWaitingImage leaves the current image alone. After switching back to a non-online skin, the last skin picture therefore stays rather than the default returning. I accept that for now and document it on the method. The header comment says the view is built once and getView returns it unchanged. That is still true of rootView, but I extend it to mention the refresh. A test should check that construction with skinPath "/s" and waitingImg "wait" still loads /s/wait.png. It should also check that calling refreshWaitingImage after the skin changes loads the new file into the same ImageView.

Example: built with skin path /s and waitingImg wait, then the skin moves to path /t with waitingImg idle. Today the view keeps /s/wait.png for its whole life. With the new method, construction loads /s/wait.png as before, and a later refreshWaitingImage() loads /t/idle.png into the same teacher view.

@@ -3,7 +3,8 @@
  * fixed layout and tints its background from the PPT size config through changeSkin. When an
  * online skin with a non-empty skin path is active, it also replaces the teacher image with the
  * skin's waiting picture, loaded from disk. The view is built once in the constructor and getView
- * returns it unchanged.
+ * returns it unchanged; refreshWaitingImage re-applies the current skin's waiting picture when the
+ * skin changes after the view has been built.
  */
 package com.dradenor.yike.mvp.view.load.defaults;
 
@@ -25,12 +26,23 @@
 public class BigReadBookUnStartView extends MvpDefaultView {
 
     private View rootView;
+    private final Activity hostActivity;
+    private ImageView mTeacherV;
 
     public BigReadBookUnStartView(Activity activity) {
         super(activity);
+        hostActivity = activity;
         rootView = LayoutInflater.from(activity).inflate(R.layout.big_read_book_unstart, null);
         changeSkin(rootView);
-        ImageView mTeacherV = rootView.findViewById(R.id.iv_teacher_default_v);
+        mTeacherV = rootView.findViewById(R.id.iv_teacher_default_v);
+        refreshWaitingImage();
+    }
+
+    /**
+     * Re-reads the current in-class skin and shows its waiting picture on the teacher image. When
+     * no online skin with a waiting picture is active, the image currently shown is left as it is.
+     */
+    public void refreshWaitingImage() {
         String skinPath = ChangeSkinUtil.getInclassSkinPath();
         // With an online skin, show the skin's waiting image instead of the default one
         if (ChangeSkinUtil.isOnlineSkinType()
@@ -41,7 +53,7 @@
                 // a waitingImg of wait loads /s/wait.png; nothing is loaded when the skin model or
                 // its waitingImg is missing.
                 Bitmap logo = ChangeSkinUtil.loadPic(skinPath+"/"+model.waitingImg+".png");
-                ImageLoader.with(activity).load(logo).into(mTeacherV);
+                ImageLoader.with(hostActivity).load(logo).into(mTeacherV);
             }
         }
     }
